The result cache ignores the experiment group: a result stored for a document is restored whichever group is running, although groups may use different models. Let a group keep its own stored results in a cache subfolder named after its egid, preferred over the shared ones, which must keep working.

The lookup in process resolves the document's file name directly against cacheDir, and nothing else goes into the path. experimentGroupId plays no part in it. The pipeline task passes both an egid and a single CACHE_DIR constant to getDescription, so runs for different groups probably read the same folder. A result kept for one group's models is then restored as tags for another, and separating them takes either passing a different cacheFolder for each group or swapping the folder's contents between runs.

I want the egid to select a subfolder first, with the flat location as the fallback. Replacing the flat path altogether would be stricter, but every result already stored there would stop being found and those documents would be extracted again. A separate switch would need callers to set it, while the egid is already at hand. The price is that a group without its own entry still gets the shared one, so full separation requires keeping results in group folders only. I put the choice into a small private method, findCached, so that process still deals with one path and one existence check.

Take cache folder "/cache", a URI ending in "/in/doc1.xml" and egid "g7". Today the lookup is always "/cache/doc1.xml". With the change it is "/cache/g7/doc1.xml" when that file exists, and "/cache/doc1.xml" otherwise. With a null or blank egid it is "/cache/doc1.xml" in both cases. If neither file exists, the returned shared path fails the Files.exists check and needExtract stays true, so the document is extracted as before.

One difference can show up without anyone opting in: a cache folder that already has a subfolder named like the egid, holding a file with the document's name, now has that file preferred. An egid that is not a legal path name would also make resolve throw; the call sits inside the try block, so that probably ends in plain extraction. The comment on the lookup has to say that its example path is the shared one. A test should pin down three cases: group entry and shared entry both present, only the shared one present, and a blank egid.

@@ -101,10 +101,10 @@
             String fileName = null;
             try {
                 // Only the last path segment of the document URI is used, so for a URI ending in
-                // "/in/doc1.xml" and cache folder "/cache" the lookup is "/cache/doc1.xml";
+                // "/in/doc1.xml" and cache folder "/cache" the shared entry is "/cache/doc1.xml";
                 // documents with the same file name in different folders share one entry.
                 fileName = Paths.get(ViewUriUtil.getURI(jCas)).getFileName().toString();
-                Path cache = Paths.get(cacheDir).resolve(fileName);
+                Path cache = findCached(fileName);
                 if (Files.exists(cache)) {
                     // The file is decoded as UTF-8 before its field DTOs are parsed.
                     String content = new String(Files.readAllBytes(cache), StandardCharsets.UTF_8);
@@ -127,4 +127,19 @@
             engine.process(jCas);
         }
     }
+
+    /**
+     * Prefers the entry in the cache subfolder named after the egid, e.g. "/cache/g7/doc1.xml";
+     * without an egid or such an entry, returns the shared path, which may not exist.
+     */
+    private Path findCached(String fileName) {
+        Path cacheRoot = Paths.get(cacheDir);
+        if (StringUtils.isNotBlank(experimentGroupId)) {
+            Path groupEntry = cacheRoot.resolve(experimentGroupId).resolve(fileName);
+            if (Files.exists(groupEntry)) {
+                return groupEntry;
+            }
+        }
+        return cacheRoot.resolve(fileName);
+    }
 }
